The service-name constants are only loose strings. Nothing in the class can tell whether a given string is one of the services the client knows, and nothing lists them all. For the actions that come in a teacher form and a relative form, every caller has to write its own choice between the two constants. The class should be able to enumerate its service names, confirm that a name is known with exact spelling, and give the teacher or relative form of a paired action for the current role. Non-paired names must pass through unchanged.

Today this class is nothing but a flat run of public static final String fields. There are announcements, classes, teachers, user account actions, chat, push and demo names. Its class comment says the caller picks the form for the current user's role whenever an action ends in ".teacher" or ".relative". So the pairing rule lives only in prose. Every screen that logs in or sends a chat message has to know that USER_LOGIN_TEACHER goes with USER_LOGIN_RELATIVE, and choose between them with its own conditional. Those conditionals are easy to get half right. One example is a chat screen that switches CHAT_SUBMIT_* on the role but forgets to do the same for CHAT_NEWMSG_*.

The second gap is that there is no single place that knows the whole set of names. The comment stresses that the server tells services apart by exact strings, with dots and letter case. Yet no code can answer whether "user.login.Teacher" or "user.login" is a real service. Such a check belongs next to the constants. Code that builds an envelope for a name taken from saved state or a push payload would benefit from it, and so would a test that guards the list.

I want three capabilities on the class itself: a read-only view of every service name, an exact-match membership test, and a role resolver for paired actions. They all rest on one registry, so I build that first. It is a LinkedHashSet filled in a static block with every constant in declaration order, then wrapped in Collections.unmodifiableSet. Declaration order makes allNames() predictable when something prints or iterates it. The unmodifiable wrapper stops a caller from quietly adding a name that the server does not know.

I considered building the set by reflecting over the class's own fields at load time. That would avoid a list that has to be kept in step. But it would sweep in any String constant that is not a service, and it makes the registry depend on runtime field access rather than on readable code. An explicit list next to the constants is plain, and keeping it in step is easy to pin down with a test instead. I also considered turning the names into an enum. That would break every caller that passes the constants as Strings to JSONUtil.moAddServiceMessage, so the String fields stay exactly as they are, with unchanged names and values.

For the role resolver I keep the suffixes ".teacher" and ".relative" in two private constants, not public ones. If they were public they would sit among the service names and look like services themselves. A reflective test over the public fields would then have to special-case them. A private helper, baseOf, strips either suffix and returns the remaining stem, or null if the name carries neither suffix. isRoleSpecific then says a name is paired only when the stem plus ".teacher" and the stem plus ".relative" are both in the registry. forRole(serMethod, teacher) returns the stem with the suffix for the requested role when the name is paired, and the input unchanged otherwise.

The role is a boolean rather than one of the Auth_Teacher or Auth_Relative values. Those values live in EnumConstant and are probably permission codes rather than a two-way role switch. Tying this class to their exact shape would add a dependency for no gain, because the caller already knows which role it is in.

Some worked values show the behaviour. forRole(USER_LOGIN_TEACHER, false) strips ".teacher" to get "user.login". Both "user.login.teacher" and "user.login.relative" are registered, so it returns "user.login.relative". forRole(CHAT_NEWMSG_RELATIVE, true) returns "chat.newmsg.teacher". forRole(CHAT_REPLY, true) finds no suffix, so baseOf gives null and it returns "chat.reply" as it was. isKnown("user.login") is false because only the two suffixed forms are registered. isKnown("User.Login.Teacher") is false because matching is case-sensitive, which is what the server expects. Under the present lines none of these calls exist. A caller has to hard-code the choice, and nothing can test a name at all.

One edge case is a name that ends in a role suffix but has no partner. No such constant exists today. If one is added later, say a teacher-only action, isRoleSpecific requires both forms to be registered, so forRole hands it back untouched rather than inventing a relative name the server has never heard of. The same holds for an unknown string like "foo.teacher". It is not silently rewritten to "foo.relative".

A null argument makes baseOf throw a NullPointerException from endsWith. I document that serMethod must not be null instead of returning a made-up value. isKnown(null) simply returns false, because the backing set's contains accepts null.

The existing constants stay in place, along with their values and order. Their Chinese comments stay too, except on the three teacher-side constants of paired actions. There I extend the comment to name the partner constant and point at forRole, so someone reading USER_LOGIN_TEACHER, CHAT_NEWMSG_TEACHER or CHAT_SUBMIT_TEACHER learns the resolver exists. The class-level comment currently tells the caller to pick the form itself, and that becomes incomplete. I reword that sentence to say forRole can do the picking, and that allNames and isKnown expose the registered set. I keep the warning about exact server spellings and add that a new constant must also join the registry. The new methods need java.util.Collections, LinkedHashSet and Set, so those three imports go under the package line.

The file's own style shapes how the new code is written. Member comments stay short single-line Chinese javadoc like the constants. Generics are spelled out as new LinkedHashSet<String>() rather than with the diamond, since I cannot be sure of the language level the build targets. Indentation stays at four spaces.

A test should pin down several things. By reflection, every public static final String field of the class must be in allNames(), and the set's size must equal the number of such fields, so a constant added without registering it fails at once. isRoleSpecific must be true for exactly the six login, newmsg and submit names. forRole must map each of them to the right partner for both boolean values and leave every other name identical. isKnown must reject case variants and the bare stems. Any attempt to modify the set returned by allNames() must throw UnsupportedOperationException.

@@ -7,15 +7,27 @@
  */
 package com.taltevel.frame.data.mo;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Several actions come in paired forms ending in ".teacher" or ".relative", matching the
- * Auth_Teacher and Auth_Relative permissions in EnumConstant, so the caller picks the form for the
- * current user's role. Because the server tells services apart by these exact strings, a name must
+ * Auth_Teacher and Auth_Relative permissions in EnumConstant, so the form for the current user's
+ * role must be chosen; forRole does that choice for any paired name, and allNames and isKnown
+ * expose the registered set. Every new constant must also be added to that set. Because the
+ * server tells services apart by these exact strings, a name must
  * not be changed on the client alone, and a new service needs a new constant whose value matches
  * the server's spelling exactly, including its dots and letter case.
  */
 public class ServiceConstant {
 
+    /** 老师角色服务名后缀 */
+    private static final String SUFFIX_TEACHER = ".teacher";
+
+    /** 亲友角色服务名后缀 */
+    private static final String SUFFIX_RELATIVE = ".relative";
+
     /** 公告列表 */
     public static final String ANNOUNCE_LIST = "announce.list";
 
@@ -40,7 +52,7 @@
     /** 教师列表 */
     public static final String TEACHER_LIST = "teacher.list";
 
-    /** 登录(老师) */
+    /** 登录(老师), 与 USER_LOGIN_RELATIVE 配对, 可用 forRole 按角色选取 */
     public static final String USER_LOGIN_TEACHER = "user.login.teacher";
     
     /** 注销登录 */
@@ -91,7 +103,7 @@
     /** 意见反馈 */
     public static final String USER_FEEDBACK = "user.feedback";
 
-    /** 新消息(发往老师) */
+    /** 新消息(发往老师), 与 CHAT_NEWMSG_RELATIVE 配对, 可用 forRole 按角色选取 */
     public static final String CHAT_NEWMSG_TEACHER = "chat.newmsg.teacher";
 
     /** 回复 */
@@ -100,7 +112,7 @@
     /** 新消息(发往亲友) */
     public static final String CHAT_NEWMSG_RELATIVE = "chat.newmsg.relative";
 
-    /** 发送(发往老师) */
+    /** 发送(发往老师), 与 CHAT_SUBMIT_RELATIVE 配对, 可用 forRole 按角色选取 */
     public static final String CHAT_SUBMIT_TEACHER = "chat.submit.teacher";
 
     /** 发送(发往亲友) */
@@ -117,4 +129,83 @@
     
     /** 测试demo二进制消息 */
     public static final String DEMO_MSG_BINARY = "demo.msg.binary";
+
+    /** 全部已知服务名, 按声明顺序 */
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(ANNOUNCE_LIST);
+        names.add(ANNOUNCE_VIEW);
+        names.add(ANNOUNCE_REPLY);
+        names.add(ANNOUNCE_TRANSFER);
+        names.add(ANNOUNCE_NOTIFY);
+        names.add(ANNOUNCE_DETAIL);
+        names.add(CLASSES_LIST);
+        names.add(TEACHER_LIST);
+        names.add(USER_LOGIN_TEACHER);
+        names.add(USER_LOGOUT);
+        names.add(USER_LOGIN_RELATIVE);
+        names.add(USER_REGISTER);
+        names.add(USER_STATUS);
+        names.add(USER_SIGN);
+        names.add(USER_NICK);
+        names.add(USER_PHONE_SMS);
+        names.add(USER_PHONE_CHANGE);
+        names.add(USER_EMAIL_CHANGE);
+        names.add(USER_PASSWORD_CHANGE);
+        names.add(USER_PASSWORD_RESET);
+        names.add(USER_HOME);
+        names.add(USER_PASSWORD_SMS);
+        names.add(USER_INFO_UPDATE);
+        names.add(USER_AVATAR);
+        names.add(USER_FEEDBACK);
+        names.add(CHAT_NEWMSG_TEACHER);
+        names.add(CHAT_REPLY);
+        names.add(CHAT_NEWMSG_RELATIVE);
+        names.add(CHAT_SUBMIT_TEACHER);
+        names.add(CHAT_SUBMIT_RELATIVE);
+        names.add(PUSH_SUBSCRIBE);
+        names.add(PUSH_UNSUBSCRIBE);
+        names.add(DEMO_MSG);
+        names.add(DEMO_MSG_BINARY);
+        ALL_NAMES = Collections.unmodifiableSet(names);
+    }
+
+    /** 返回全部已知服务名(只读, 按声明顺序) */
+    public static Set<String> allNames() {
+        return ALL_NAMES;
+    }
+
+    /** 判断是否为已知服务名, 点号与大小写须完全一致 */
+    public static boolean isKnown(String serMethod) {
+        return ALL_NAMES.contains(serMethod);
+    }
+
+    /** 判断服务名是否同时存在老师与亲友两种形式; serMethod 不能为 null */
+    public static boolean isRoleSpecific(String serMethod) {
+        String base = baseOf(serMethod);
+        return base != null
+                && ALL_NAMES.contains(base + SUFFIX_TEACHER)
+                && ALL_NAMES.contains(base + SUFFIX_RELATIVE);
+    }
+
+    /** 按当前用户角色返回配对服务名; 非配对服务名原样返回; serMethod 不能为 null */
+    public static String forRole(String serMethod, boolean teacher) {
+        if (!isRoleSpecific(serMethod)) {
+            return serMethod;
+        }
+        return baseOf(serMethod) + (teacher ? SUFFIX_TEACHER : SUFFIX_RELATIVE);
+    }
+
+    /** 去掉角色后缀, 无角色后缀时返回 null */
+    private static String baseOf(String serMethod) {
+        if (serMethod.endsWith(SUFFIX_TEACHER)) {
+            return serMethod.substring(0, serMethod.length() - SUFFIX_TEACHER.length());
+        }
+        if (serMethod.endsWith(SUFFIX_RELATIVE)) {
+            return serMethod.substring(0, serMethod.length() - SUFFIX_RELATIVE.length());
+        }
+        return null;
+    }
 }
